Links on the invoice page that do not point to the starting host do nothing when tapped. The activity claims them as overridden, and then nobody opens them, so a document on another host, a phone number or a mail address is a dead end. Links to the starting host can die the same way if the start address spells its host with capitals. Same-host links should stay in the page whatever the case. Other web, phone and mail links should open in a suitable app, without a crash if there is none. Other kinds of link should still be ignored.

The problem sits in webShouldOverrideUrlLoading. It takes the host of this.url as startHost, takes the host of the tapped link, and returns startHost != null && host != startHost. Returning true tells the web view that the application has taken care of the navigation. Here the function only computes that answer and does nothing with the link, so every link that gets true is lost without any sign to the user.

The comparison also catches more than links to foreign hosts. Uri.parse returns a null host for an opaque address such as tel:123. With a starting host of invoices, the present expression compares null with "invoices", finds them different and returns true. The web view drops the link and no dialler appears. A mailto: link goes the same way. On an invoice page, a contact number or a mail address is a likely thing to tap, so this matters as much as the foreign web links do.

The second fault is the exact string comparison. Host names are case-insensitive, but android.net.Uri keeps the host as it was written, while the web view normalises the addresses it reports to lower case. If the start address spells its host INVOICES, a link back to the same site arrives with the host invoices. Today "invoices" != "INVOICES" is true, so the link is claimed and dropped, and the user cannot move around the very site that was opened.

I want to keep the existing division: the starting host stays inside this view and everything else stays out of it. Returning false for foreign links would be the shortest way to make them work, but then any site could replace the invoice page inside this activity, and a web view cannot load tel: or mailto: itself anyway. So the function keeps returning true for those links, and what I add is the missing half, which is passing the link to an app that can show it.

The function therefore becomes a short sequence. A null startHost still gives false at once, as it does now. A link whose host equals startHost with ignoreCase = true also gives false and loads in place. Any other link goes to a small private helper, openInExternalApp, and the result is true. A null url has no host and nothing to open, so it still gives true when there is a starting host, and the helper is not called.

The helper sends an ACTION_VIEW intent, but only for http, https, tel and mailto. These are the link kinds that have an obvious home in a browser, a dialler or a mail app. Anything else, such as about:blank or a scheme private to some app, is dropped as it is now, with a debug line through ULog.d that names only the scheme. Intent filters match schemes by exact case, so the helper calls normalizeScheme() first. A link that still carries TEL: in capitals then passes the scheme test and finds its app.

A device may have no app for a link, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would take the whole screen down. I catch exactly that exception and write a debug line, so the user stays on the invoice page. Asking resolveActivity beforehand looks like an alternative, but newer Android versions hide other packages from that query unless the manifest declares them, so it could refuse a link that would have opened. Catching the exception needs no manifest change.

With the new lines, and a starting host of invoices, tel:123 has a null host, fails the equality test, passes the scheme test and starts an intent, and the function returns true. With a starting host of INVOICES, a link whose host is invoices is equal when case is ignored, so the function returns false and the page loads it. A web link to the host files still returns true, but now it also opens in the browser.

One consequence deserves attention. The web view can ask this question for a redirect as well as for a tap, so a redirect to another host, which today is silently stopped, will now open in the browser. I think that is better than a page that goes nowhere, but it should be checked against the real invoice flow. The browser also does not share this view's session, so a foreign document that needs a login will probably ask for one there.

Tests should pin down both the return value and the started intent. The useful cases are the same host in equal and in different case, another web host, tel:, mailto:, an unlisted scheme, a null url, a missing starting host, and a device on which no app accepts the intent. The file's opening comment says only that links to other hosts are reported as overridden. That is no longer the full story, so I rewrite that passage along with the code.

@@ -1,12 +1,14 @@
 /*
  * Hosts an invoice web page in a dsbridge DWebView and gives that page a small JavaScript API.
  * initArgs stores the "login_msg" extra before the base class handles the intent, and the page
- * reads it back through getLoginMsg. The page is loaded with GET and an empty body. Links whose
- * host differs from the starting host are reported as overridden, and the page can close the
- * activity through closeDialog.
+ * reads it back through getLoginMsg. The page is loaded with GET and an empty body. Links to the
+ * starting host, compared without regard to case, stay in this view. Every other link is reported
+ * as overridden, and web, phone and mail links among them are handed to another app. The page can
+ * close the activity through closeDialog.
  */
 package com.ixvonia.ui.personal.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -24,6 +26,11 @@
 
 @Route(path = RouteManager.Personal.ACTIVITY_INVOICE)
 class InvoiceWebviewActivity : BaseDWebActivity() {
+
+    companion object {
+        // Links of these kinds are opened in another app when they leave the starting host.
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "tel", "mailto")
+    }
 
     var payGoParam: String? = null
 
@@ -52,8 +59,19 @@
     override fun webShouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // The base class loads this.url (the "url_path" extra); setUrl() is never called.
         val startHost = this.url?.let { Uri.parse(it).host }
-        val host = url?.let { Uri.parse(it).host }
-        return startHost != null && host != startHost
+        if (startHost == null) {
+            return false
+        }
+        val link = url?.let { Uri.parse(it) }
+        // Uri keeps the host as it was written, while the web view reports it in lower case.
+        if (startHost.equals(link?.host, ignoreCase = true)) {
+            return false
+        }
+        // The web view drops a link that is reported as overridden, so it is opened here.
+        if (link != null) {
+            openInExternalApp(link)
+        }
+        return true
     }
 
     override fun setPostData(): ByteArray = ByteArray(0)
@@ -75,6 +93,25 @@
 
     override fun doBusiness() {
 
+    }
+
+    /**
+     * Hands a link that does not belong in this view to an app that can show it. Links of other
+     * kinds than EXTERNAL_SCHEMES are ignored, and so are links that no installed app accepts.
+     */
+    private fun openInExternalApp(link: Uri) {
+        // Intent filters match the scheme by exact case, so it is put in lower case first.
+        val target = link.normalizeScheme()
+        val scheme: String? = target.scheme
+        if (scheme == null || scheme !in EXTERNAL_SCHEMES) {
+            ULog.d("openInExternalApp ignored scheme $scheme")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            ULog.d("openInExternalApp found no app for scheme $scheme")
+        }
     }
 
     inner class JSApi {
